Entry XML can only be converted from and to a String. Anyone holding a byte stream, such as a message body, has to choose a charset before parsing and again after stringifying. A wrong choice silently garbles accented text, or yields bytes that contradict the encoding named in the XML declaration. We want to load an entry straight from a byte stream, honouring the encoding the document itself declares, and to send an entry straight to a byte stream as UTF-8. Failures should surface as SpotfireClientException, as now. The existing String conversions must keep behaving exactly as they do today.

Both existing conversions go through a String. `parse` takes a `String input`, and `stringify` marshals into a `StringWriter` and returns `sw.toString()`. That suits a caller who already has text, but XML that comes from or goes to a connection or a file is bytes. The step between bytes and characters is left entirely to the caller, and nothing in the class helps to get it right.

That matters because an XML document carries its own encoding information. Once the bytes are decoded into a String, the encoding named in the declaration can no longer influence anything: the parser receives characters and ignores it. The other direction has the mirror problem. JAXB writes a declaration naming UTF-8 by default, even when the target is a `StringWriter`, so the returned text makes a promise about bytes that do not exist yet. Only the caller's later choice of charset decides whether the promise holds.

Take a document declared as ISO-8859-1 whose text contains é, stored as the single byte 0xE9. Today a caller who decodes those bytes as UTF-8 before calling `parse` gets the replacement character U+FFFD in the entry, with no exception, because the resulting String is still well-formed XML. With the byte-based `read`, the same bytes go directly to the unmarshaller, the parser sees the declaration, and the entry holds é. For output, encoding the result of `stringify` as ISO-8859-1 gives 0xE9 beneath a declaration that says UTF-8, which a strict reader rejects. The new `write` lets the marshaller encode, so é leaves as 0xC3 0xA9 and agrees with the declaration.

I considered adding a charset argument to the String methods, but that keeps the guess with the caller, and for parsing the document already has the answer. JAXB accepts an `InputStream` and an `OutputStream` directly, so the whole job is to pass the stream on. I also considered overloading `parse`. A bare `parse(null)` would then stop compiling, since neither `String` nor `InputStream` is more specific than the other. Separate names, `read` and `write`, avoid that and make it plain which pair works on bytes.

Error handling should look the same from outside. Each new method catches `JAXBException`, hands it to the logger and rethrows it as `SpotfireClientException`. I reuse the two message keys already in place for parse and stringify failures, because keys are probably resolved from a message catalogue elsewhere and a new one could be missing there. The meaning fits in both cases. An I/O error from the stream should reach us wrapped in a `JAXBException`, so no checked exception needs to appear in either signature.

Some edge cases deserve a line of documentation. Closing either stream is the caller's business, and so is flushing the output, because the methods do neither themselves. A marshalling failure halfway through may leave part of the document already in the output stream, which cannot happen to a `stringify` caller, who gets either a full String or an exception. A null stream is refused by JAXB with `IllegalArgumentException`, whereas null text fails in the `StringReader` constructor with `NullPointerException`. I leave that difference alone, as both are programming errors.

The bodies of `parse` and `stringify` stay as they are, so code that reaches the converter through `XmlParsers.entry()` gets the same results. Their comments should say what the String form implies for encoding, so that someone holding bytes is pointed to the right method. The file's opening comment speaks only of XML text and of parse and stringify calls, so it has to cover streams as well.

Tests should pin the encoding behaviour first: an ISO-8859-1 document with é read from bytes, the same document in UTF-8 without a declaration, and a `write` followed by `read` that preserves a non-ASCII value. A malformed document passed to `read` should end in `SpotfireClientException`, and so should an input or output stream that throws `IOException`. The last case is worth checking against the JAXB implementation in use, since it rests on that wrapping.

@@ -1,6 +1,7 @@
 /*
- * Converts between XML text and Entry objects with JAXB, holding one JAXBContext built for Entry
- * and reused by every parse and stringify call. Each call makes its own Unmarshaller or Marshaller
+ * Converts between XML and Entry objects with JAXB, where the XML is either text in a String or
+ * bytes in a stream. Holds one JAXBContext built for Entry and reused by every parse, read,
+ * stringify and write call. Each call makes its own Unmarshaller or Marshaller
  * from that context. Any JAXBException is handed to the logger with a message key and rethrown as
  * SpotfireClientException.
  */
@@ -10,6 +11,8 @@
 import jakarta.xml.bind.JAXBException;
 import jakarta.xml.bind.Marshaller;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
 
@@ -48,6 +51,9 @@
     /**
      * A null input fails in the StringReader constructor with NullPointerException, which is
      * outside the JAXBException catch.
+     *
+     * The text is already decoded, so an encoding named in its XML declaration has no effect. Use
+     * {@link #read(InputStream)} for a document that is still in bytes.
      */
     public Entry parse(String input) {
         try {
@@ -59,6 +65,24 @@
         }
     }
 
+    /**
+     * Reads an entry from the bytes of an XML document. The XML parser settles the encoding from
+     * the byte order mark or the XML declaration, and takes UTF-8 when the document has neither.
+     * Closing the stream is left to the caller.
+     */
+    public Entry read(InputStream input) {
+        try {
+            return (Entry) context.createUnmarshaller().unmarshal(input);
+        } catch (JAXBException e) {
+            throw log.entry("spotfire_entry_xml_parse_failure")
+                    .exception(e, SpotfireClientException::new);
+        }
+    }
+
+    /**
+     * The XML declaration in the result names UTF-8, whatever charset the text is encoded with
+     * later. Use {@link #write(Entry, OutputStream)} to get bytes that match the declaration.
+     */
     public String stringify(Entry entry) {
         try {
             StringWriter sw = new StringWriter();
@@ -70,4 +94,17 @@
                     .exception(e, SpotfireClientException::new);
         }
     }
+
+    /**
+     * Writes an entry as an XML document encoded in UTF-8. Flushing and closing the stream are left
+     * to the caller. A failure part way can leave some of the document in the stream.
+     */
+    public void write(Entry entry, OutputStream output) {
+        try {
+            context.createMarshaller().marshal(entry, output);
+        } catch (JAXBException e) {
+            throw log.entry("spotfire_entry_stringify_failure")
+                    .exception(e, SpotfireClientException::new);
+        }
+    }
 }
